This class repeats the same code over and over. The nine failure methods each carry their own copy of the same try/catch that throws "Failed" and wraps it. The six Date factories, the three greeting printers and the three idle loops also repeat their bodies word for word. Changing the failure message, the greeting or the loop means editing every copy and hoping none is missed.

Each behaviour should be written once and shared by every method of its family. All existing method names, signatures, printed text, exception types and messages must stay exactly as they are for callers.

The class is a set of method families, and every family member has the same body as its siblings. printHelloOne, printHelloTwo and printHelloThree each print "Hello". currentDateTwo through currentDateSix each return a new Date, which is exactly what currentDate already does. throwWrappedFailureOne through throwWrappedFailureNine each throw and catch an Exception with the message "Failed", then rethrow it inside a RuntimeException. idleLoopOne, idleLoopTwo and idleLoopThree each run the same empty for loop to ten. Nothing ties the copies together, so they can only stay identical if every edit is repeated by hand.

The failure methods are the worst case. Each one is a five-line try/catch, copied nine times. The explanation of how it works sits only in throwWrappedFailureOne, where a comment says the exception is thrown and caught in the same method and rethrown as a RuntimeException with it as cause. A reader of throwWrappedFailureSix has no such note. A maintainer who changes the message in one copy has no warning that eight others exist.

My plan is to give each family one private helper that holds the real body. Every named method then delegates to its helper. The named methods have to stay: they are package-private or public, and other code in the package may call any of them. So I keep every signature unchanged and only shrink the bodies.

For the greetings I add a private static printHello that holds the single System.out.println("Hello"). The three public printers call it. They are static, so the helper must be static too. The comment in printHelloOne, which says args is ignored and any array or null works, stays true and stays where it is. printHelloTwo(null) prints "Hello" today and prints "Hello" afterwards.

For the dates, a shared helper already exists in currentDate, so I do not add another. currentDateTwo through currentDateSix return currentDate() instead of building their own Date. The comment in currentDateTwo says separate calls give separate Date objects even when their times match. That stays true, because currentDate constructs a fresh Date on every call, so I keep the comment as it is.

For the failures I add a private static throwWrappedFailure that holds the try/catch. It carries the explanatory comment that used to live only in throwWrappedFailureOne. That comment in throwWrappedFailureOne would become false once the body moves, since the exception would no longer be thrown and caught in that method. So it goes with the code. The helper touches no instance state, so static is the honest modifier, and instance methods can still call it without qualification.

I considered a different shape: a helper that builds and returns the RuntimeException, with each named method doing its own throw. That keeps a throw statement visible in each method. But the wrapped Exception would still have to be thrown and caught somewhere to match today's behaviour, which produces a cause that really was thrown. A plain void helper that throws is simpler, and it reads the same at every call site. The named methods are all void, so the compiler does not need a throw statement in them.

For the loops I add a private static idleLoop with the same for (int i = 0; i < 10; i++); statement. The comment in idleLoopThree, that the empty-bodied loop ends at i == 10, moves onto the helper. The loop now lives there and the comment would otherwise describe a method that no longer contains it.

The clock comparison in checkTimeOne has no sibling, so it is not part of this work. The header comment at the top of the class still lists the families correctly. I extend it to say that each family of identical methods delegates to one private helper, so the next reader knows where the single copy lives.

One difference is visible to callers, and I want to state it plainly. Take throwWrappedFailureThree. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because that is how RuntimeException(Throwable) builds its message. Its cause is an Exception with message "Failed", and the cause's first stack frame is throwWrappedFailureThree itself. After the change, the type, the message and the cause's message are exactly the same. The cause's first stack frame is throwWrappedFailure, and throwWrappedFailureThree follows it as the next frame. Code that checks getMessage, getCause or instanceof sees no difference. Only code that inspects raw stack frames would, and the named method still appears one frame down. I record this in the helper's comment.

The other families have no such effect. println writes the same text whether it is called directly or one level down. A Date from currentDate is the same kind of object as one built in place. An empty loop has no observable result. The instance currentDate*, throwWrappedFailure* and idleLoop* methods stay instance methods, and the static printers stay static. No caller has to change how it reaches them.

The edge cases are few because nothing takes input. The args of the printers were ignored and remain ignored, including null. The failure methods still never return normally, and each call still creates a fresh Exception and a fresh RuntimeException, so no two callers share an exception object. The Date factories still never return the same instance twice.

A test should pin down the contract rather than the structure. For each of the nine failure methods, it should check that calling it throws a RuntimeException whose cause is a plain Exception with message "Failed". For each printer, captured System.out should be exactly "Hello" followed by the line separator, including when args is null. Two calls to any currentDate* method should give objects that are not the same reference. It is also worth asserting that the stack trace of each failure's cause contains the named method, so a later change cannot quietly drop it from the trace.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of fixed behaviours: three static greeting printers, six Date factories, nine
- * methods that always throw, one clock comparison and three empty loops. No call depends on an
- * earlier one.
+ * methods that always throw, one clock comparison and three empty loops. Each family of identical
+ * methods delegates to one private helper, so the greeting, the wrapped failure and the loop are
+ * written once. No call depends on an earlier one.
  */
 package com.xl;
 
@@ -12,15 +13,21 @@
 	public static void printHelloOne(String[] args)
 	{
 		// args is ignored, so any array or null works.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwo(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThree(String[] args)
+	{
+		printHello();
+	}
+
+	// The one place the greeting text lives; all three printers write exactly this line.
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
@@ -31,71 +38,45 @@
 
 	void throwWrappedFailureOne()
 	{
-		try {
-			// Thrown and caught in the same method, then rethrown as a RuntimeException with this
-			// exception as cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureTwo()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureThree()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureFour()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateTwo() {
 		// Separate calls give separate Date objects even when their times match.
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailureFive()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureSix()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeOne()
@@ -111,32 +92,32 @@
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailureSeven()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateSix() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailureEight()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureNine()
+	{
+		throwWrappedFailure();
+	}
+
+	// Shared body of the nine throwWrappedFailure methods. The Exception is thrown and caught here,
+	// then rethrown as a RuntimeException with it as cause, so every caller sees the same type and
+	// messages. The cause's first stack frame is this helper, followed by the named method.
+	private static void throwWrappedFailure()
 	{
 		try {
 			throw new Exception("Failed");
@@ -147,17 +128,22 @@
 
 	void idleLoopOne()
 	{
-		for (int i = 0; i < 10; i++);
+		idleLoop();
 	}
 
 	void idleLoopTwo()
 	{
-		for (int i = 0; i < 10; i++);
+		idleLoop();
 	}
 
 	void idleLoopThree()
 	{
-		// The empty-bodied loop ends at i == 10.
+		idleLoop();
+	}
+
+	// The empty-bodied loop ends at i == 10; all three idle loops run these same ten steps.
+	private static void idleLoop()
+	{
 		for (int i = 0; i < 10; i++);
 	}
 }
